Today a statistics query with no data for the chosen range (code 0, empty data list) always ends as a failure. A screen that wants to show "no records" gets only an error. Callers should be able to choose to receive an empty list as success. Existing callers must keep today's behaviour.

When the reply has code 0, the model maps it to StatisticDataResponse and checks the data list. Only a non-null list with at least one element goes to onGetStatistciDataSuccess. An empty list goes to onGetStatistciDataFailure with the reply's msg field. A query over a quiet period is a normal outcome, but the listener cannot tell it apart from a real failure, except by comparing message text.

I make this an option chosen when the model is built. Changing the rule for everyone is not safe: the presenter is built with the no-argument constructor and its success handler probably assumes at least one element. So the no-argument constructor keeps the old rule by delegating with false. A second constructor takes a boolean, stored in a final allowEmptyData field. I do not touch the listener interface. The presenter implements it, and a new callback would break that class. An empty list passed to the existing success method carries the meaning well enough.

The flag only relaxes the size check. A null data list still fails with msg, because a missing field is more likely a malformed reply than an empty range. Nonzero codes, a null reply, exceptions and transport failures are unchanged. The inline comment above the condition and the header comment both describe the old rule, so both need updating. A test should pin down four cases. With the default constructor, code 0 and an empty list still give a failure with msg. With the flag, the same reply gives success with an empty list. With the flag, a null data list still fails. A non-empty list succeeds either way.

For example, take a reply of code 0, data [] and msg "无数据". Today, and still under the default constructor, it gives onGetStatistciDataFailure("无数据"). A model built with true gives onGetStatistciDataSuccess with an empty list. A reply with two entries gives success with those two entries under both settings.

@@ -1,6 +1,7 @@
 /*
  * Requests statistics through HttpManager and turns the JSON reply into a listener call: success
- * with a non-empty list, or failure with a message. The code field is read from the raw JSON
+ * with a non-empty list (or an empty one when the model is built to allow it), or failure with a
+ * message. The code field is read from the raw JSON
  * before Gson maps the whole object, so a nonzero code never reaches deserialization.
  */
 package mysf.ztbr.tongz.sanitation.statistics.model;
@@ -16,6 +17,17 @@
 import mysf.ztbr.tongz.sanitation.utils.DeviceUtils;
 
 public class StatisticsModelImpl implements IStatisticModel {
+    // When true, an empty data list with code 0 is delivered as success instead of failure.
+    private final boolean allowEmptyData;
+
+    public StatisticsModelImpl() {
+        this(false);
+    }
+
+    public StatisticsModelImpl(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
+
     @Override
     public void getStatisticsDataReq(String start_date, String end_date, int object_id, final IGetStatisticDataListener listener) {
         HttpManager.getStatisticsDataReq(start_date, end_date, object_id, new OkHttpUtils.ResultCallback() {
@@ -28,9 +40,10 @@
                         if (DeviceUtils.joAsInt(json, "code") == 0) {
                             StatisticDataResponse statisticDataResponse = DeviceUtils.GSON.fromJson(json, StatisticDataResponse.class);
                             List<StatisticData> statisticDatas = statisticDataResponse.data;
-                            // Only a non-null, non-empty list counts as success, and an empty list
-                            // fails with the server's msg field.
-                            if (statisticDatas != null && statisticDatas.size() > 0)
+                            // A non-empty list counts as success; an empty list does too when
+                            // allowEmptyData is set and otherwise fails with the server's msg
+                            // field. A null list always fails with msg.
+                            if (statisticDatas != null && (statisticDatas.size() > 0 || allowEmptyData))
                                 listener.onGetStatistciDataSuccess(statisticDatas);
                             else
                                 listener.onGetStatistciDataFailure(DeviceUtils.joAsString(json, "msg"));
